The photo cropping screen only ever offers a square crop, and the upload step forces any crop wider than 400 pixels to exactly 400 by 400. A caller that wants a different shape, such as a wide cover picture, has no way to ask for it, and a non-square crop would be squashed on upload. Callers should be able to request an aspect ratio through two optional intent extras, "APP_PHOTO_ASPECT_RATIO_X" and "APP_PHOTO_ASPECT_RATIO_Y". The upload should keep that shape when it shrinks to 400 wide. Existing callers that pass neither extra must still get square 400 by 400 uploads.

Right now `onCreate` loads the picture and calls `mCropImageView.setFixedAspectRatio(true)` before handing the bitmap to the crop view. It never says which ratio to fix, so the crop window takes whatever default `CropImageView` has. That default is probably 1:1, which matches the screen's job as a profile photo cropper. Nothing in the intent can change it. The two places that start this activity, `FirstSettingActivity` and `SettingCommonFragment`, only build an intent for `PhotoUploadActivity`, and neither has a way to ask for another shape.

The upload branch of `onClick` carries the square assumption a second time. It takes `getCroppedImage()`, checks only the width, and if that is over 400 it calls `Bitmap.createScaledBitmap(bitmap, 400, 400, false)`. The comment above it says so plainly: the crop becomes exactly 400 by 400 "whatever its height". With a 1:1 window that costs nothing. With any other shape it distorts the picture. So letting the crop view take another ratio is not enough on its own. The resize has to follow the same ratio, or the user's careful crop gets flattened before it is sent.

I want two optional extras, read with the same `hasExtra` style the file already uses for the photo source. I will only use them when both are present and both are positive. If only one side is given I should not guess. Pairing a lone X of 16 with a default Y of 1 would give a 16:1 strip that nobody asked for. A zero or negative side is meaningless as a ratio and would break the height arithmetic. In every one of those cases I keep 1:1. The extra names become public constants so callers can refer to them. The literal strings follow the existing "APP_PHOTO_..." naming.

The ratio lives in two fields, `mAspectRatioX` and `mAspectRatioY`, that start at 1. A small method fills them from the intent. I call it only inside the branch where `mBitmap` is not null. When the load fails the screen shows a toast and finishes, and there is no point reading extras for a crop view that will never be used. The crop view then gets `setFixedAspectRatio(true)` as before, plus `setAspectRatio(mAspectRatioX, mAspectRatioY)`, before `setImageBitmap`. I set the ratio explicitly even in the default case. That way the square case no longer rests on the library's own default; it is stated in this file.

For the upload I replace the bare 400s in the resize with a `MAX_UPLOAD_WIDTH` constant set to 400. The target height comes from a helper, `getUploadHeight()`, which is `Math.round((float)MAX_UPLOAD_WIDTH * mAspectRatioY / mAspectRatioX)`, floored at 1. I considered computing the height from the actual cropped bitmap instead, as `bitmap.getHeight() * 400 / bitmap.getWidth()`. I rejected it because the crop window can land a pixel off its ratio. Then a square crop of, say, 801 by 800 would go up as 400 by 399 rather than the 400 by 400 it gets today. Deriving the height from the requested ratio keeps the square case exactly as it is. The extra pixel of error in a non-square crop is far too small to see.

Here is the default case under both versions. A caller passes no ratio extras and the user crops an 800 by 800 region. Today the width check passes, 800 > 400, and the result is 400 by 400. Under the new lines the ratio stays 1:1, `getUploadHeight()` gives 400 * 1 / 1 = 400, and the result is again 400 by 400. A 300 by 300 crop fails the width check in both versions and is sent as is.

Now a caller passes 16 and 9, and the user crops an 800 by 450 region. Today there is no way to get that shape at all. If the crop view had produced it anyway, the resize would have squeezed it to 400 by 400. Under the new lines the crop window is locked to 16:9, and `getUploadHeight()` gives 400 * 9 / 16 = 225. The upload is 400 by 225, the same shape the user saw. A portrait ratio of 3:4 works the same way, giving 400 by 533 after rounding.

The width-only check stays. It is still the rule that only crops wider than 400 get shrunk, and narrower crops go through untouched whatever their ratio. I rewrite the comment above it because it currently promises 400 by 400 "whatever its height". That is no longer true for non-square ratios. The class header comment also has to change: it speaks of "a fixed aspect ratio" without saying that the ratio now comes from the caller.

Rotation needs a thought. `rotateImage(90)` turns the image inside the view, but with a fixed ratio the crop window keeps its X:Y shape. So a crop taken after rotating is still 16:9 when the caller asked for 16:9, and the upload height formula still holds. `getCroppedImage()` probably returns a region in the window's ratio in every case, since that is what fixing the ratio is for.

There is one edge I do not try to police: absurd ratios such as 1 by 1000. The helper floors the height at 1, so the opposite extreme, 1000 by 1, cannot produce a zero-height bitmap and throw. A huge Y would ask for a very tall bitmap, though. I consider that a caller error, the same as passing a nonsense file path is today. Clamping the ratios to some arbitrary range would invent a policy the screen has never had.

Nothing else changes. The load still requests 400 by 400 from `MyTools.getBitmap` for both the file path and the URI source. The path extra still wins over the URI extra. `UploadPhotoTask` still gets the activity, `mSp` and the bitmap. `onDestroy` still recycles `mBitmap`. The unused `getDisplaySizeBitmap` is left alone.

A test should pin down three things. An intent without the new extras must still produce a 400 by 400 upload from an 800 by 800 crop. An intent with 16 and 9 must produce 400 by 225 from a crop wider than 400. An intent with only one extra, or with a zero or negative value, must fall back to square. It is also worth checking that a crop narrower than 400 comes out at its own size under a non-square ratio.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate a picture before upload. onCreate loads the picture, requested at
  * 400 by 400, from either a file path extra (camera) or a content URI extra (gallery). It shows
  * the picture in a CropImageView with a fixed aspect ratio, or closes with an error toast if
- * nothing loads. The upload button takes the current crop, shrinks it to at most 400 wide, and
- * hands it with mSp to UploadPhotoTask. The loaded bitmap stays in mBitmap until onDestroy
- * recycles it.
+ * nothing loads. The ratio is square unless the caller passes both EXTRA_ASPECT_RATIO_X and
+ * EXTRA_ASPECT_RATIO_Y as positive ints. The upload button takes the current crop, shrinks it to
+ * at most 400 wide while keeping that ratio, and hands it with mSp to UploadPhotoTask. The loaded
+ * bitmap stays in mBitmap until onDestroy recycles it.
  */
 package com.selnoro.best_friend_tracker.setting;
 
@@ -27,10 +28,19 @@
 import java.io.File;
 
 public class PhotoUploadActivity extends BaseActivity implements View.OnClickListener{
+	// Optional intent extras for a non-square crop. Both must be present and positive;
+	// otherwise the crop stays square as before.
+	public static final String EXTRA_ASPECT_RATIO_X = "APP_PHOTO_ASPECT_RATIO_X";
+	public static final String EXTRA_ASPECT_RATIO_Y = "APP_PHOTO_ASPECT_RATIO_Y";
+	private static final int DEFAULT_ASPECT_RATIO = 1;
+	private static final int MAX_UPLOAD_WIDTH = 400;
+	
 	private ImageView mRotateIv;
 	private ImageView mUploadIv;
 	private CropImageView mCropImageView;
 	private Bitmap mBitmap;
+	private int mAspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int mAspectRatioY = DEFAULT_ASPECT_RATIO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,9 @@
 		}
 		
 		if(mBitmap != null){
+			readAspectRatioExtras();
 			mCropImageView.setFixedAspectRatio(true);
+			mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 			mCropImageView.setImageBitmap(mBitmap);
 		}else{
 			Toast.makeText(childActivity(), R.string.toast_error, Toast.LENGTH_SHORT).show();
@@ -76,6 +88,20 @@
 	@Override
 	public boolean showHomeButton() {
 		return true;
+	}
+	
+	// Reads the requested aspect ratio. A missing extra, or a pair where either side is not
+	// positive, keeps the square crop that callers without these extras get.
+	private void readAspectRatioExtras(){
+		if(!getIntent().hasExtra(EXTRA_ASPECT_RATIO_X) || !getIntent().hasExtra(EXTRA_ASPECT_RATIO_Y)){
+			return;
+		}
+		int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+		int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+		if(aspectRatioX > 0 && aspectRatioY > 0){
+			mAspectRatioX = aspectRatioX;
+			mAspectRatioY = aspectRatioY;
+		}
 	}
 	
     private Bitmap getDisplaySizeBitmap(Bitmap bitmap){
@@ -118,17 +144,26 @@
 			break;
 		case R.id.uploadIv:
 			Bitmap bitmap = mCropImageView.getCroppedImage();
-			// Only the width is checked, and a wider crop is scaled to exactly 400 by 400 whatever
-			// its height. An 800 by 800 crop becomes 400 by 400, while a 300 by 300 crop is sent
-			// as is.
-			if(bitmap.getWidth() > 400){
-				bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
+			// Only the width is checked. A wider crop is shrunk to MAX_UPLOAD_WIDTH wide and to the
+			// height the requested aspect ratio gives: a square 800 by 800 crop becomes 400 by 400
+			// and a 16:9 crop of 800 by 450 becomes 400 by 225. A narrower crop, such as 300 by
+			// 300, is sent as is.
+			if(bitmap.getWidth() > MAX_UPLOAD_WIDTH){
+				bitmap = Bitmap.createScaledBitmap(bitmap, MAX_UPLOAD_WIDTH, getUploadHeight(), false);
 			}
 			// The task gets the activity and mSp along with the bitmap.
 			UploadPhotoTask uploadPhotoTask = new UploadPhotoTask(childActivity(), mSp, bitmap);
 			uploadPhotoTask.execute();
 			break;
 		}
+	}
+
+	// Height that keeps the requested aspect ratio once the crop is shrunk to MAX_UPLOAD_WIDTH.
+	// With the default square ratio this is MAX_UPLOAD_WIDTH itself, so square uploads keep their
+	// 400 by 400 size.
+	private int getUploadHeight(){
+		int height = Math.round((float)MAX_UPLOAD_WIDTH * mAspectRatioY / mAspectRatioX);
+		return (height < 1) ? 1 : height;
 	}
 
 	@Override
